A swipe on a chart gives no feedback until the finger lifts. Only then does the screen learn that the page changes, and if the swipe was too weak it learns nothing at all. A screen should be able, if it wants, to follow a swipe as it happens: which page it leads to, how much of the chart width the finger has covered, and, once it is over, whether the page changed. A pinch that interrupts the swipe should count as ending it without a change. Screens that only want page changes must keep working exactly as they do now.

The listener has one thing to say today, and it says it late. In onSwipeEnd it compares the absolute value of pointF1.x with the canvas width and calls onPageChanged when the value is larger. While the finger moves, onSwipe only records a point. A swipe that fails the comparison ends in silence, so a screen cannot tell a weak swipe from no swipe.

The material for something better is already half there. onSwipe keeps the first point of the gesture in start, and its comment says that the method fires many times while the finger moves. Yet these methods only compare start with null and clear it; no distance is ever measured from it. The horizontal difference between a later point and start is just what a screen needs to slide a page or show a hint.

The first design question is where the new calls belong. Putting them on OnPageChangedListener looks natural, but it would break callers. GraphicsActivity passes itself to the one-argument constructor in two places, and a test passes the method reference pages::add, which compiles only while that interface has a single abstract method. Default methods would keep it compiling, but they would mix two concerns and depend on how the Android build handles them. A separate interface, OnPageDragListener, avoids all that.

It comes in through a second constructor that takes both listeners. The existing constructor delegates to it with null for the drag listener, so null simply means that nobody is following. In that case the drag helper returns before it asks the chart for anything, and onSwipe makes no new demand on the chart for present callers.

For the values, I report a boolean next and a fraction. The boolean follows the rule that onSwipeEnd already uses, where a negative x means the next page, so a finger moving left reads as next in both places. The fraction is the distance divided by the canvas width, capped at 1. Raw pixels would force every screen to fetch the width again, and the width is already the yardstick of this class.

Take a canvas 300 wide, a first point at x 250 and a later one at x 100. Under the present lines the second onSwipe does nothing, since start is already set. Under the new lines the distance is -150, so the drag listener gets next as true and a fraction of 0.5. If the swipe then ends with pointF1.x at -450, onPageChanged(true) fires as it does today, followed by onPageDragFinished(true).

If the same swipe ends with pointF1.x at -200, the absolute value 200 is not larger than 300. Today nothing is called. With the change onPageChanged still stays silent, but onPageDragFinished(false) tells the screen to put the page back. This also shows that the fraction and the decision are separate measures: a drag can cover the full width and still not change the page. I want the interface comment to say so, and I do not want to alter the rule itself, because that would change results for present callers.

The end report has to match what was actually reported before it. A gesture with a single onSwipe only records its start, so there is no drag to finish. A dragging flag, set when the first drag report goes out and cleared when the finish goes out, gives at most one finish per drag and none without one. I send the finish after onPageChanged, so that a screen hears about the new page before it tidies up whatever it drew for the drag.

A pinch needs care as well. If a second finger lands during a swipe, the old start would stay in place, and a later onSwipe would measure from a point that no longer means anything. onPinch is empty today, so I let it clear start and finish any drag with false. Repeated onPinch calls then do nothing more, and a swipe that resumes records a fresh start. The test in onSwipeEnd never reads start, so the page decision after a pinch is unaffected. Whether the chart really delivers a pinch in the middle of a swipe still has to be checked on a device, but the handling is harmless if it does not.

Two smaller cases remain. A canvas with no width would make the division meaningless, so the helper reports nothing until the width is positive. Then there is the stored point: start holds the very object that the chart passed in. Should the chart reuse one PointF for all its calls, the distance would always be zero. That did no harm while start was only compared with null, but it matters once it is subtracted, so I store a copy of the coordinates.

Callbacks for each movement can be frequent, and the screen will probably do its drawing inside them. I do not throttle them or drop equal values here: the chart already decides how often onSwipe fires, and a screen that follows the finger wants each position. A finger that returns to its starting x gives a fraction of 0 with next as false, which is a harmless resting value because a fraction of 0 points to neither page.

Tests should pin down the two endings of the 300-wide example, including the order of onPageChanged and the finish. They should also cover the cap, for instance a start at 20 and a move to 350, where 330 over 300 must come out as 1 with next as false. Others worth having are a lone onSwipe that yields no finish, a pinch that yields exactly one finish with false, and a reused PointF that still gives the right distance. Finally, one test should build the listener with the single argument and check that page changes arrive as they do today.

@@ -7,6 +7,9 @@
 /**
  * Turns a horizontal swipe on a chart into a page change. Only a swipe whose final x value in
  * pointF1 is larger than the canvas width notifies the listener.
+ * <p>
+ * An optional second listener can follow the swipe while the finger moves, and learns at the end
+ * whether the page changed.
  */
 public class GestureChangePageShinobiGraphListener implements ShinobiChart.OnGestureListener {
 
@@ -16,6 +19,16 @@
      * Listener to notify state.
      */
     private OnPageChangedListener pageChangedListener;
+
+    /**
+     * Listener to notify while the finger moves, or null if nobody follows the swipe.
+     */
+    private OnPageDragListener dragListener;
+
+    /**
+     * True from the first drag notification of a swipe until its end is notified.
+     */
+    private boolean dragging = false;
 
 
     /**
@@ -34,7 +47,19 @@
      * @param listener The Listener to notify.
      */
     public GestureChangePageShinobiGraphListener(OnPageChangedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener     The Listener to notify of page changes.
+     * @param dragListener The Listener to notify while the finger moves, or null for none.
+     */
+    public GestureChangePageShinobiGraphListener(OnPageChangedListener listener,
+                                                 OnPageDragListener dragListener) {
         this.pageChangedListener = listener;
+        this.dragListener = dragListener;
     }
 
 
@@ -43,7 +68,10 @@
         // Keeps only the first point of the gesture, since onSwipe fires many times while the
         // finger moves.
         if (start == null) {
-            start = point;
+            // A copy, so that the distance stays right even if the chart reuses its point.
+            start = new PointF(point.x, point.y);
+        } else {
+            notifyDragged(shinobiChart, point);
         }
     }
 
@@ -53,17 +81,21 @@
 
         // The absolute value lets both directions count. For example, with a width of 300, an x of
         // -450 calls onPageChanged(true) and 450 calls onPageChanged(false).
-        if ((Math.abs(pointF1.x) > shinobiChart.getCanvasRect().width())) {
+        boolean pageChanged = Math.abs(pointF1.x) > shinobiChart.getCanvasRect().width();
+        if (pageChanged) {
             pageChangedListener.onPageChanged(pointF1.x < 0.0f);
         }
 
         // Cleared so that the next swipe records its own start point.
         start = null;
+        finishDrag(pageChanged);
     }
 
     @Override
     public void onPinch(ShinobiChart shinobiChart, PointF point, PointF pointF1, PointF pointF2) {
-
+        // A second finger ends the drag. A swipe that goes on later records a new start point.
+        start = null;
+        finishDrag(false);
     }
 
     @Override
@@ -109,6 +141,55 @@
     @Override
     public void onSecondTouchUp(ShinobiChart shinobiChart, PointF point, PointF pointF1) {
 
+    }
+
+    /**
+     * Tells the drag listener, if any, how far the finger is from the start point.
+     */
+    private void notifyDragged(ShinobiChart shinobiChart, PointF point) {
+        if (dragListener == null) {
+            return;
+        }
+
+        float width = shinobiChart.getCanvasRect().width();
+        // Without a width there is no fraction to report.
+        if (width <= 0.0f) {
+            return;
+        }
+
+        float distance = point.x - start.x;
+        dragging = true;
+        dragListener.onPageDragged(distance < 0.0f, Math.min(Math.abs(distance) / width, 1.0f));
+    }
+
+    /**
+     * Tells the drag listener that the drag is over, if one was notified.
+     */
+    private void finishDrag(boolean pageChanged) {
+        if (dragging) {
+            dragging = false;
+            dragListener.onPageDragFinished(pageChanged);
+        }
+    }
+
+    /**
+     * Interface to follow a swipe before it changes the page.
+     */
+    public interface OnPageDragListener {
+        /**
+         * Called while the finger moves. A fraction of 1 does not mean that the page will change.
+         *
+         * @param next     true if the drag leads to the next page, false for the previous one
+         * @param fraction part of the canvas width covered by the finger, from 0 to 1
+         */
+        void onPageDragged(boolean next, float fraction);
+
+        /**
+         * Called once when a drag ends, after any page change has been notified.
+         *
+         * @param pageChanged true if the swipe changed the page, false if it was abandoned
+         */
+        void onPageDragFinished(boolean pageChanged);
     }
 
     /**
